The add-account screen keeps using the SIM list it read when it was created. A SIM state broadcast or monitor callback redraws the screen, but with that same old list. If a SIM is inserted or removed, the picker, the single-slot dropdown handling and the data sent on validate can all refer to SIMs that no longer match the phone. A type picker that is already open also keeps offering the old entries. On top of that, the user's chosen SIM is dropped whenever the fragment is recreated, for example on rotation. The screen should follow the actual SIMs and keep the user's choice while that SIM is still present.

Right now `simSlots` is filled once, in `onActivityCreated`, through `simStateMonitor.loadSimSlots(true, false)`. Both SIM signals end up in `updateSimState`: the `SIM_STATE_CHANGED` receiver and the `SimStateMonitor` listener. That method only calls `bindViewState`. So after a change, `bindViewState` checks presence and support against the monitor's current answers, but it still passes the old `simSlots` to `setSimSlots`. It also decides whether to hide the dropdown from the old `getCount()`. Then `onValidateClicked` sends `simSlots.getSimData(selectedSimIndex)` from that old list. The SIM check and the slot list can therefore disagree, and the account can be checked against a SIM that has been taken out.

The selection has a second problem. `onActivityCreated` sets `selectedSimIndex = 0` every time before binding. A recreated fragment always drops back to the first slot, even when the user had confirmed a different one in the picker. Nothing saves the choice, so the only way to get it back is to open the picker again.

Here is a concrete case. There are two SIMs and the user confirms the second picker entry, so `selectedSimIndex` is 1. Then the second SIM is removed. Under the present lines, the broadcast calls `bindViewState` and `simSlots.getCount()` is still 2. The dropdown stays visible, `setSimSlots(simSlots, 1)` shows the removed SIM, and tapping validate sends that SIM's data. Under the new lines, the list is reloaded and probably has one slot. The removed SIM is not found, so the index becomes 0, and since the count is now 1 the dropdown icon is hidden and the picker listener is cleared. Validation then uses the SIM that is really there.

The fix starts in `updateSimState`, because that is where both SIM signals already meet. Before reloading, I record which SIM is selected. I reload the slots with the same `loadSimSlots(true, false)` call that `onActivityCreated` uses. Then I look for that SIM in the new list and only after that call `bindViewState`. Keeping the reload inside `updateSimState` means `bindViewState` stays a pure "draw from current state" method. It is also still safe for `onActivityCreated` to call it right after its own load.

To find the SIM again I need to know which slot it is in after the reload, and I have no identity method on `SimData` that I can rely on. The file already serialises slot data with `JsonUtils.toJson` for the picker arguments. I compare the JSON form of the selected `SimData` against each entry of the new list. A SIM that moves to another slot index, such as the second SIM becoming the first when slot one is emptied, is still recognised. If nothing matches, or nothing was selected, the index falls back to 0. That is the same default `onActivityCreated` used before.

I choose that matching over simply keeping the old index when it is still in range, which is the more obvious option. Keeping the number would quietly switch the user to a different SIM whenever slot contents shift. The user would be shown one SIM while having chosen another, and the list would not even be empty. The JSON comparison does have a limit. If `SimData` serialises some state that changes on its own, a match can fail and the selection resets to the first slot. That is a safe result, because the user can see it and can correct it with the picker.

The same lookup handles recreation. A new `onSaveInstanceState` override stores the JSON of the selected `SimData` under a key in the fragment's own string namespace. `onActivityCreated` now loads the slots first and only then picks the index from the saved string. When there is no saved state, it still chooses 0, so a first launch behaves exactly as today. The order inside `onActivityCreated` changes because the lookup needs the loaded list. The existing comment there about setting both fields before `bindViewState` still holds.

The second example is rotation. Two SIMs are present and the second is selected. Under the present lines the recreated fragment shows slot 0. Under the new lines the saved JSON matches index 1 of the reloaded list, and `bindViewState` receives 1.

An open type picker needs attention too. `showAccountTypePicker` passes the whole slot list to the dialog as JSON, so after a reload the dialog's entries are out of date. If the user confirmed an entry there, `onPickerDismissed` would copy an index from the old list into `selectedSimIndex`, and that index could point at a different SIM or past the end of the new list. So `updateSimState` closes any open picker before binding. I clear `accountTypePickerDialog` before dismissing it. If the dialog reports its dismissal through `onPickerDismissed`, the `accountTypePickerDialog != null` check then fails and the old index is ignored. Clearing the field first also lets the next tap open a fresh picker built from the new list, because `showAccountTypePicker` only opens one when the field is null.

When closing the picker I call `dismiss` if the fragment is active and `dismissAllowingStateLoss` otherwise. SIM broadcasts can arrive while the fragment is started but its state is already saved, and the state-loss variant does not throw in that case. I also skip dialogs that are not added. I keep this in its own small method instead of folding it into `dismissMessageDialog`. The two dialogs have separate fields, and `onPickerDismissed` clears both.

Saving the selection needs a helper that returns the JSON of the current `SimData`, or null when the index does not lie inside the list or the list has not been loaded yet. `updateSimState` and `onSaveInstanceState` use it in the same way. The null result goes straight into the lookup, which then chooses slot 0. In the new lines, `onSaveInstanceState` writes the string only when it is non-null. With an empty slot list nothing is saved, and `getSimData` is never called for a slot that does not exist.

Some things stay as they are. `updateSimState` still ends in `bindViewState`, so a SIM change still re-reads the arguments and re-parses the account JSON. In existing-account mode the reloaded slots are simply not drawn, because that branch of `bindViewState` never uses them. The validate flow, the broadcast actions and the dialog handling are unchanged. The analytics call in `onValidateClicked` and its screen names are unchanged as well. The comments on `simSlots` and `selectedSimIndex` describe one-time loading and a reset on every recreation. Both become false, so I rewrite them.

The tests I would want are these. With two SIMs, select index 1, then fire a SIM state change where the monitor returns only the first SIM. After that, `setSimSlots` gets the one-slot list with index 0, and validate sends the first SIM. With two SIMs and index 1, fire a change where the monitor returns the second SIM alone. The selected SIM is found at index 0 of the new list. With index 1 selected, save state and recreate with the same SIMs, and check that index 1 is restored. Recreate with no saved state and check that index 0 is used. Open the picker, trigger a SIM change, and check that the dialog is dismissed. A later confirmed dismissal must not change `selectedSimIndex`, and a new tap must open a picker whose entries match the reloaded list.

@@ -40,12 +40,14 @@
 
     /**
      * The slot list from SimStateMonitor. It is loaded in onActivityCreated before the first
-     * bindViewState, which reads it.
+     * bindViewState, which reads it, and loaded again by updateSimState on every SIM change.
      */
     private SimSlots simSlots;
     /**
-     * Index into simSlots of the chosen SIM. It is reset to 0 on each onActivityCreated and
-     * changed only when the type picker is confirmed.
+     * Index into simSlots of the chosen SIM. onActivityCreated restores the SIM saved in
+     * onSaveInstanceState, or uses 0 when there is none. The type picker changes it when
+     * confirmed, and updateSimState moves it to wherever the chosen SIM sits in the reloaded
+     * list, or back to 0 if that SIM is gone.
      */
     private int selectedSimIndex;
     @BindView(R.id.add_financial_account_banner_view)
@@ -85,9 +87,12 @@
 
         addFinancialAccountPresenter.attachView(this);
 
-        // bindViewState reads simSlots and selectedSimIndex, so both are set before it runs.
-        selectedSimIndex = 0;
+        // bindViewState reads simSlots and selectedSimIndex, so both are set before it runs. The
+        // slots are loaded first, because a recreated fragment looks up the SIM it saved in
+        // onSaveInstanceState in the fresh list. Without saved state the first slot is used.
         simSlots = simStateMonitor.loadSimSlots(true, false);
+        String savedSimJson = savedInstanceState != null ? savedInstanceState.getString("com.melvavo.branch.branch_demo_android.view.fragment.AddFinancialAccountFragment.state.selectedSim") : null;
+        selectedSimIndex = findSimIndex(savedSimJson);
         bindViewState();
     }
 
@@ -96,6 +101,18 @@
         super.onResume();
 
         addFinancialAccountPresenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The SIM itself is saved, not its index, so a recreated fragment still finds it if the
+        // slots were reordered in the meantime.
+        String selectedSimJson = getSelectedSimJson();
+        if (selectedSimJson != null) {
+            outState.putString("com.melvavo.branch.branch_demo_android.view.fragment.AddFinancialAccountFragment.state.selectedSim", selectedSimJson);
+        }
     }
 
     @Override
@@ -309,6 +326,23 @@
         }
     }
 
+    private void dismissAccountTypePicker() {
+        // The field is cleared before dismissing, so if the dialog reports back through
+        // onPickerDismissed, its index from the old slot list is not copied into
+        // selectedSimIndex, and the next tap opens a fresh picker.
+        if (accountTypePickerDialog != null) {
+            FinancialAccountTypePickerDialogFragment picker = accountTypePickerDialog;
+            accountTypePickerDialog = null;
+            if (picker.isAdded()) {
+                if (isActive()) {
+                    picker.dismiss();
+                } else {
+                    picker.dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
+
     // Broadcast Receivers
 
     private BroadcastReceiver validationResponseReceiver = new BroadcastReceiver() {
@@ -441,11 +475,46 @@
     }
 
     /**
-     * Delegates to bindViewState, so a SIM change also re-reads the fragment arguments and the
-     * account JSON.
+     * Reloads the slot list and keeps the chosen SIM selected if it is still present, falling
+     * back to the first slot otherwise. An open type picker is closed because its entries came
+     * from the old list. It then delegates to bindViewState, so a SIM change also re-reads the
+     * fragment arguments and the account JSON.
      */
     private void updateSimState() {
+        String selectedSimJson = getSelectedSimJson();
+        simSlots = simStateMonitor.loadSimSlots(true, false);
+        selectedSimIndex = findSimIndex(selectedSimJson);
+
+        dismissAccountTypePicker();
+
         bindViewState();
     }
 
+    /**
+     * Returns the JSON form of the selected SimData, or null when the slots are not loaded or
+     * selectedSimIndex lies outside them.
+     */
+    private String getSelectedSimJson() {
+        if (simSlots == null || selectedSimIndex < 0 || selectedSimIndex >= simSlots.getCount()) {
+            return null;
+        }
+        return JsonUtils.toJson(simSlots.getSimData(selectedSimIndex));
+    }
+
+    /**
+     * Returns the index in simSlots of the SIM whose JSON form equals simJson, or 0 when simJson
+     * is null or no slot matches. Comparing the JSON form lets a SIM that moved to another slot
+     * still be found.
+     */
+    private int findSimIndex(String simJson) {
+        if (simJson != null) {
+            for (int i = 0; i < simSlots.getCount(); i++) {
+                if (simJson.equals(JsonUtils.toJson(simSlots.getSimData(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
